The calendar button in the toolbar shows today's day number, but that number is drawn only when a screen builds its menu. If a screen stays open past midnight, or the app is brought back the next day with the same screen, the icon keeps showing yesterday's date. A change of the device's time or time zone has the same effect. The icon should always show the current day while the screen is visible, without each screen having to rebuild its menu. This matters because the icon is the app's visible hint of what "today" is.

The base fragment draws the day of the month onto a mutable copy of the ic_calendar bitmap in updateTodayIcon and sets it on the action_today item of the menu it is given. Subclasses call this when they build their options menu. The day comes from Calendar.getInstance().get(Calendar.DATE) at the moment of drawing. Nothing calls the method again afterwards, so the drawn number is a snapshot of the day the menu was built.

That snapshot goes stale in ordinary use. Suppose the menu is built at 23:50 on the 7th. Today the icon reads "7" and keeps reading "7" after midnight. It also keeps reading "7" if the user leaves the app and returns on the 8th to the same fragment, because resuming does not rebuild the menu. The same happens when the user changes the clock or the time zone. In each case the icon shows a day that is no longer today until something invalidates the menu.

The base class is the natural place to fix this. updateTodayIcon already lives here and every screen with the icon goes through it. Fixing it in each subclass would repeat the same date-watching code in many fragments. A base-class fix covers every fragment that already calls updateTodayIcon, and none of them has to change.

I want two triggers. The first is resuming: in onResume I compare the current day with the day last drawn and redraw if they differ. This covers the case where the date changed while the fragment was in the background. The second is a change while the fragment is on screen. For that I register a BroadcastReceiver on the hosting activity in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Tying the receiver to resume and pause keeps it alive only while the icon can be seen. A registered-flag field prevents a double registration or an unregister without a registration. These are system broadcasts, so registering them at runtime needs no permission or exported flag.

I consider a periodic Handler tick, or an alarm set for the next midnight. Both are heavier than needed. The broadcasts already describe exactly the events that can change the day, and the onResume check covers anything missed while paused. I also consider calling invalidateOptionsMenu on the activity, but that rebuilds every fragment's menu and depends on each subclass calling updateTodayIcon again. Redrawing the one icon directly is narrower.

To redraw, the fragment has to remember which Menu it drew into and which day it drew. updateTodayIcon stores both in two private fields after it sets the icon. A private helper, refreshTodayIconIfDayChanged, does nothing when no menu is stored or the fragment is not attached. Otherwise it compares Calendar.DATE with the stored day and calls updateTodayIcon with the stored menu when they differ. Comparing only the day of the month is enough, because that is all the icon shows. If exactly one month passes and the day number is the same, the icon is already correct.

The stored menu reference has a lifetime to respect. When the fragment's items leave the activity menu, for example when the fragment is hidden or replaced, the fragment manager calls onDestroyOptionsMenu. I override it to clear the stored menu and reset the stored day to -1, then call super. The menu object may also be reused and rebuilt without this fragment's action_today item. updateTodayIcon calls setIcon on findItem(R.id.action_today) without a null check, so the helper first checks that the item still exists. If it is gone, the helper clears the stored state instead of calling updateTodayIcon. A direct call to updateTodayIcon still expects the item to be present, as its comment says, so that comment stays true.

A redraw through updateTodayIcon also re-evaluates the visibility of action_switch_account. That visibility is computed from the same master and account data each time, so it comes out the same unless those changed. If they did change, the fresh value is more correct anyway. I accept this rather than splitting the method, which would mean reshuffling existing drawing code for no user-visible benefit.

The receiver's callback runs on the main thread, the same thread that draws menus, so no synchronisation is needed. It may still arrive close to detachment. The helper's checks on getActivity() and isAdded() cover that, since updateTodayIcon reads resources through getActivity() and would fail without an activity. onPause unregisters before calling super.onPause. The unregister call sits in a try block that prints and swallows an IllegalArgumentException, which matches how the file treats a failing dialog show(). Subclasses that override onResume or onPause already have to call super, because the framework enforces it, so the new behaviour reaches them.

Callers see no signature change. updateTodayIcon keeps its name and parameter, the new fields and helper are private, and the lifecycle overrides only add behaviour after or before the existing super calls. Fragments that never draw the icon never store a menu. For them the resume check returns at once, and the receiver only results in a no-op refresh. The class header comment mentions the drawn day number, so I extend it to say that the number stays current when the date changes while the fragment is shown.

A test should cover the stale case. Build the menu with the clock on the 7th, move the clock to the 8th, and resume the fragment; the action_today icon must be redrawn and the stored day must read 8. Sending ACTION_DATE_CHANGED while the fragment is resumed should redraw in the same way. After onDestroyOptionsMenu, a resume must not touch the menu. If the action_today item is removed from the stored menu, a refresh must not throw.

With these pieces, the scenario from the start behaves correctly. The icon drawn at 23:50 on the 7th reads "7". At midnight the date broadcast arrives, the helper sees 8 against the stored 7, and the icon is redrawn as "8". If the screen was in the background at midnight, the same comparison in onResume produces "8" as soon as it returns. When the day has not changed, both paths leave the existing bitmap alone, so the icon is not redrawn on every resume.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's fragments. onCreate applies the saved language to the resources before
- * creation. The class also draws today's day number on the calendar menu icon and gates actions
+ * creation. The class also draws today's day number on the calendar menu icon, keeps that number
+ * current when the date changes while the fragment is shown, and gates actions
  * behind a subscription check. Permission results are passed on to registered listeners, and
  * analytics events are logged for customer builds, tagged with the subclass's getScreenName.
  * showAccountPicker either offers non-PRO masters an upgrade prompt, whose answer ProDialogHandler
@@ -10,8 +11,10 @@
 package app.client.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -85,6 +88,29 @@
      */
     public ArrayList<BaseActivity.PermissionRequest> permissionListeners = new ArrayList<>();
 
+    /**
+     * Menu whose action_today item was last drawn by updateTodayIcon, kept so the day number can be
+     * redrawn when the date changes. Cleared when the fragment's menu items are destroyed.
+     */
+    private Menu todayIconMenu;
+
+    /**
+     * Day of the month currently drawn on the today icon, or -1 if nothing is drawn.
+     */
+    private int todayIconDay = -1;
+
+    /**
+     * Redraws the today icon when the date, time or time zone changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayIconIfDayChanged();
+        }
+    };
+
+    private boolean dateChangeReceiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -108,9 +134,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The day may have changed while the fragment was paused; the receiver below only covers
+        // changes that happen while it is resumed.
+        refreshTodayIconIfDayChanged();
+
+        if (getActivity() != null && !dateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateChangeReceiverRegistered) {
+            dateChangeReceiverRegistered = false;
+
+            try {
+                getActivity().unregisterReceiver(dateChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The menu no longer holds this fragment's items, so there is nothing left to redraw.
+        todayIconMenu = null;
+        todayIconDay = -1;
+        super.onDestroyOptionsMenu();
     }
 
     public void updateTodayIcon(Menu menu) {
@@ -173,6 +240,32 @@
         BitmapDrawable icon = new BitmapDrawable(getActivity().getResources(), bitmap);
         // The menu passed in must contain the action_today item.
         menu.findItem(R.id.action_today).setIcon(icon);
+
+        todayIconMenu = menu;
+        todayIconDay = today;
+    }
+
+    /**
+     * Redraws the today icon on the menu last passed to updateTodayIcon if the day of the month has
+     * changed since it was drawn. Does nothing when no icon has been drawn.
+     */
+    private void refreshTodayIconIfDayChanged() {
+        Menu menu = todayIconMenu;
+
+        if (menu == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        // The menu may have been rebuilt without the action_today item since it was drawn.
+        if (menu.findItem(R.id.action_today) == null) {
+            todayIconMenu = null;
+            todayIconDay = -1;
+            return;
+        }
+
+        if (Calendar.getInstance().get(Calendar.DATE) != todayIconDay) {
+            updateTodayIcon(menu);
+        }
     }
 
     /**
